The binddev command can only ever approve devices. Once a device has been marked as passed for a user, there is no way through this command to withdraw that approval. The only options are editing the saved configuration by hand or leaving a lost or replaced phone approved indefinitely.

The command should accept an optional request parameter, passed, that chooses the state to apply. Requests that omit it must behave exactly as today. "false" should revoke approval for the matching device, or for every device in bulk mode. Revoking must never register a new device.

Today the command works out which user it applies to, reads macaddress and devname from the request, and loads that user's device list from FSConfig. It then takes one of two paths. If either parameter is blank, it loops over every stored FMobileDeviceInfo and calls setPassed(true). If both are present, it looks for the first entry whose MAC address equals macaddress and calls setPassed(true) on it. When no entry matches, it appends a new FMobileDeviceInfo built with passed set to true. The list is then put back under the user name and the whole config is written. The boolean true is hard-coded in all three places, so approval is the only state this command can produce.

What is missing is the inverse operation. The device map already stores a passed flag per device, and FMobileDeviceInfo already has setPassed, so the data model supports an unapproved device. Only the command lacks a way to reach that state. A manager who wants to cut off a lost handset, or a user retiring an old phone, has nowhere to go. The permission check at the top already decides who may touch whose list, so a revoke fits naturally beside the existing approve. It belongs under the same command name and the same rules rather than in a separate command with its own authorisation logic to keep in sync.

I will read one more optional parameter, passed, and turn it into a boolean that replaces the hard-coded true in the two setPassed calls. Compatibility matters most here. The command is registered with the mobile main service under the name binddev, and existing clients send only username, macaddress and devname. A blank or absent passed therefore has to mean true. I will also make only the literal "false", compared case-insensitively after trimming, mean revoke; every other value approves. A stricter parser that rejected unknown values would turn a harmless typo from an old client into an error. Treating anything non-"false" as approval keeps the old outcome for every request that works today. Putting the parsing in a small private static helper keeps the main method readable. It is declared to throw Exception like actionCMD, so whatever WebUtils.getHTTPRequestParameter may throw is passed on unchanged.

The appended-entry case needs care. When approving, a MAC that has never been seen is registered as a new approved device, exactly as now. When revoking, appending anything makes no sense. Appending an approved entry would be the opposite of what was asked. Appending an unapproved entry would invent a device record for a MAC the user never registered, and would grow the list just because a revoke named the wrong address. So the append is guarded by both !hasFound and passed. A revoke of an unknown MAC leaves the list as it is, and the list is still put back and written, which is harmless.

I considered letting a revoke work with only macaddress, since the device name is irrelevant when nothing is appended. That would change how the two modes are chosen: today a blank devname means bulk mode. A revoke that sends macaddress but no devname would then behave differently from an approve with the same parameters. The rule would be surprising, and a request meant to revoke one device could end up revoking all of them, or the reverse, depending on the flag. I keep the mode selection exactly as it is, so the passed parameter only picks the state and never the scope.

Bulk mode simply applies the requested state to every entry. With passed=false and no MAC or name, every device the user has becomes unapproved. That is the natural "revoke all" action, and it mirrors the existing "approve all". An empty list stays empty in either direction and is still written back, as the existing comment says.

Take an example. A user's list holds one entry with MAC aa:bb and passed true, and the request carries macaddress=aa:bb, devname=phone, passed=false. The present lines ignore passed entirely. They find the entry, call setPassed(true), and the device stays approved. The new lines find the same entry and call setPassed(false), so the device is no longer approved. Second example: same list, request macaddress=cc:dd, devname=tablet, passed=false. The present lines find no match and append a new approved entry for cc:dd, so the list grows to two approved devices. The new lines find no match and, because passed is false, append nothing. The list keeps its single entry with aa:bb still approved.

A request without passed, say macaddress=cc:dd and devname=tablet, behaves identically before and after. readPassedFlag returns true, setPassed receives true, and the unknown MAC is appended as approved. Values such as "TRUE", "yes" or "1" also approve. Only "false", in any case and with or without surrounding whitespace, revokes.

Several comments become false and must be corrected. The header says the command marks devices as passed and that a new approved entry is appended when none matches. The bulk-mode comment says every device is approved. The targeted-mode comment says the first match is approved. Each needs to say "the requested state" instead, and the header needs to explain the parameter and the no-append rule for revokes. The point that a known device keeps its stored name still holds and stays in the comment.

A test should pin down several things. Omitting passed still approves all devices in bulk mode and a single matching device in targeted mode. An unknown MAC with no passed still gets appended as approved. passed=false unapproves the matching device while leaving others untouched, and unapproves every device in bulk mode. passed=false with an unknown MAC leaves the list length unchanged. Mixed case and padded "false" are treated as revoke, and an arbitrary other value is treated as approve.

@@ -1,8 +1,10 @@
 /*
- * Handles binddev: marks a user's registered mobile devices as passed in the device map kept in
- * FSConfig, then saves the config. Without a MAC address or device name, every device in the list
- * is approved. With both, the device with the matching MAC is approved, or a new approved entry is
- * appended if none matches. The username defaults to the signed-in user.
+ * Handles binddev: marks a user's registered mobile devices as passed or not passed in the device
+ * map kept in FSConfig, then saves the config. The optional passed parameter chooses the state: a
+ * blank value or anything other than "false" approves, "false" revokes. Without a MAC address or
+ * device name, every device in the list gets that state. With both, the device with the matching
+ * MAC gets it; if none matches, a new approved entry is appended when approving, and nothing is
+ * added when revoking. The username defaults to the signed-in user.
  */
 package com.fr.mobile.service;
 
@@ -44,6 +46,8 @@
         }
         String macAddress = WebUtils.getHTTPRequestParameter(req, "macaddress");
         String devName = WebUtils.getHTTPRequestParameter(req,"devname");
+        // true approves (the default when the parameter is absent), false revokes an approval
+        boolean passed = readPassedFlag(req);
 
         JSONArray userDevInfo =  new JSONArray();
 
@@ -55,29 +59,31 @@
              userDevInfo =  new JSONArray();
         }
 
-        // Bulk mode: if either parameter is blank, every existing device is approved and nothing
-        // is added. An empty list stays empty but is still written back.
+        // Bulk mode: if either parameter is blank, every existing device gets the requested state
+        // and nothing is added. An empty list stays empty but is still written back.
         if(StringUtils.isBlank(macAddress)||StringUtils.isBlank(devName)){
 
              for(int i =0; i < userDevInfo.length(); i++){
                   FMobileDeviceInfo devInfo =(FMobileDeviceInfo)userDevInfo.get(i);
-                  devInfo.setPassed(true);
+                  devInfo.setPassed(passed);
              }
         }  else{
-             // Devices are keyed by MAC address. The first match is approved and the loop stops.
-             // The device name is used only for a newly appended entry, so a known device keeps
-             // its stored name.
+             // Devices are keyed by MAC address. The first match gets the requested state and the
+             // loop stops. The device name is used only for a newly appended entry, so a known
+             // device keeps its stored name.
              boolean hasFound=false;
              for(int i =0; i < userDevInfo.length(); i++){
                   FMobileDeviceInfo devInfo =(FMobileDeviceInfo)userDevInfo.get(i);
                   if(ComparatorUtils.equals(devInfo.getMacAddress(),macAddress)){
-                       devInfo.setPassed(true);
+                       devInfo.setPassed(passed);
                        hasFound=true;
                        break;
                   }
              }
 
-            if(!hasFound){
+            // Revoking a MAC that was never registered leaves the list as it is; only an approval
+            // registers a new device.
+            if(!hasFound && passed){
                 FMobileDeviceInfo devInfo =new FMobileDeviceInfo(macAddress,devName,true);
                 userDevInfo.put(devInfo);
             }
@@ -89,4 +95,16 @@
         FSConfig.getInstance().getMobileDevInfo().put(userName,userDevInfo);
         FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
     }
+
+    /**
+     * Reads the optional passed parameter. A blank value keeps the old behaviour of approving;
+     * only "false", ignoring case and surrounding spaces, revokes. Any other value approves.
+     */
+    private static boolean readPassedFlag(HttpServletRequest req) throws Exception {
+        String passedParam = WebUtils.getHTTPRequestParameter(req, "passed");
+        if(StringUtils.isBlank(passedParam)){
+            return true;
+        }
+        return !"false".equalsIgnoreCase(passedParam.trim());
+    }
 }
